Bars in the chart hang from the top edge of their view, so bars of different heights share no baseline. They should stand on the bottom edge, label at the foot. Ratios above 1 should just fill the view, and ones giving no visible height should draw nothing.

In onDraw the rounded pixel height, current, is used directly as the bottom of the bounds, while the top is always 0. That makes the bar start at the upper edge and grow downwards. Side by side, such bars line up at their tops and end at different depths, which reads as an upside-down chart. The label has the same origin: its baseline is current, so on a short bar the text sits close to the upper edge and is probably clipped there.

I want the bounds to run from viewHeight - current to viewHeight, with the label baseline at viewHeight. With a height of 200 and a ratio of 0.333, current is 67 either way. Today the bar covers 0 to 67 with the label baseline at 67; afterwards it covers 133 to 200 with the baseline at 200. A ratio of 1 gives 0 to 200 in both cases. Flipping the canvas would also move the bar, but it would mirror the text and turn the gradient round, so computing the top edge is simpler.

Anchoring at the bottom makes the out-of-range values matter more. A ratio of 1.5 gives 300, which today runs past the lower edge; from the bottom it would put the top at -100 and lose the upper end of the bar. I therefore cap the height at viewHeight, so the bar fills the view exactly. At the other end, the ratio != 0 check lets through negative ratios, NaN, and ratios too small to round to a pixel. With the baseline fixed at the bottom, each of those would show a label with no bar, so the check has to be on the computed height being positive. Zero still draws nothing.

The comment on ratio should state the direction and both limits, and the one about the bar starting at the top edge has to go. A test should pin the bounds for 0.333, 1 and 1.5 at a height of 200, and confirm that 0, -0.2 and 0.001 draw neither bar nor label. Any layout that already turns these views over to compensate would need checking, though I think that unlikely.

@@ -29,7 +29,8 @@
     private int viewWidth, viewHeight;
     private Paint paint;
     /**
-     * Fraction of the view height the bar fills; 0 means nothing is drawn.
+     * Fraction of the view height the bar fills, measured up from the bottom edge. 0 or less means
+     * nothing is drawn; anything above 1 fills the whole view.
      */
     private double ratio;
 
@@ -68,15 +69,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ratio != 0) {
-            // Rounds to the nearest pixel: height 200 and ratio 0.333 give 66.6 + 0.5 = 67.1,
-            // which the cast turns into 67.
-            int current = (int) (viewHeight * ratio + 0.5);//+0.5四舍五入  设置柱状图的高度
-            // The bar starts at the top edge and reaches down current pixels; a ratio above 1
-            // makes the bounds taller than the view.
-            gradientDrawable.setBounds(0, 0, viewWidth, current);
+        // Rounds to the nearest pixel: height 200 and ratio 0.333 give 66.6 + 0.5 = 67.1,
+        // which the cast turns into 67. The bar never gets taller than the view.
+        int current = Math.min((int) (viewHeight * ratio + 0.5), viewHeight);//+0.5四舍五入  设置柱状图的高度
+        if (current > 0) {
+            // The bar stands on the bottom edge and reaches up current pixels.
+            gradientDrawable.setBounds(0, viewHeight - current, viewWidth, viewHeight);
             gradientDrawable.draw(canvas);
-            canvas.drawText("10",0,current,paint);//数值
+            canvas.drawText("10",0,viewHeight,paint);//数值
         }
     }
 
